When a user picks one report and then quickly picks another, the first render is not abandoned. Its pre-render callback still sends the real render request and its render callback still stops, refreshes and polls the shared viewer view. Two renders then race over the same view and the same page requests. Depending on the order in which callbacks come back, the viewer can end up showing the earlier report instead of the one chosen last. Renders started from this action should follow a "latest selection wins" rule: once a newer render begins, an older one stops and leaves the viewer alone.

Today `actionPerformedOnReport` resolves a target `SwingReportViewer`, records the recent layout, and sends a pre-render page request flagged with `KEY_PRE_RENDER`. The callback of that request sends a second, unflagged request for the same page. That second request's callback is a `RenderCallBack`. On the first render it creates `adHocRenderData` and `ahReportView`. On every later render it starts an `AsyncCallback` that stops the render data, refreshes the view, and polls `getLoadingStatus()` every 200 ms. After that, `onSuccess` either adds the view to the viewer or makes it the current view.

All of this hangs on two fields, `ahReportView` and `adHocRenderData`, which one action instance shares across all its renders. Nothing ties a callback to the selection that started it. If the user selects report 5 and then report 7 before the first chain finishes, both chains keep running. The pre-render callback for 5 sends its real render request, and so does the one for 7. If the requests come back in the other order, pre-render 7 can finish first and its real render request goes out. Then the late pre-render 5 callback sends a real render request for report 5 after it. The server's last word is then report 5, although the user chose 7.

The same problem repeats one level down. Two `RenderCallBack` instances can both call `stop()` and `refresh()` on the same view. Two background polling loops can wait on the same loading status. Two `onSuccess` calls can both call `setCurrentReportView`. The outcome depends on timing, and the work for the older selection is wasted in any case.

I want each render to know whether it is still the latest one. The simplest reliable marker is a generation number. The action instance keeps a counter, and every render that passes the viewer check takes the next value. Each callback in the chain keeps the value it was started with and compares it to the counter before it acts. If they differ, a newer render owns the view and the old callback returns quietly.

I considered keeping a reference to the "pending" request, or a cancelled flag inside each callback that the next render sets. A flag per callback means remembering every live callback, and both the pre-render listener and the render listener would need one. A single counter covers every stage at once, because each stage only asks "am I still current?". I also considered stopping `adHocRenderData` right away when a new selection arrives. That would call `stop()` on the event thread, whereas the code today deliberately calls it inside `call()`, probably so it does not block the UI. So I leave stopping where it is.

The counter is read from the background thread that runs `call()` and written on whichever thread runs `actionPerformedOnReport`, probably the event thread. A plain `int` would need extra care to be visible across threads. `AtomicInteger` gives visibility and an atomic increment with no locking, and it is in the standard library.

Where the generation is taken matters. If I took it at the very start of `actionPerformedOnReport`, a click that then fails the viewer check would cancel a render that was still valid, and nothing would replace it. So I take it right after the `targetViewer == null` guard, just before `setRecentLayout`. A render only supersedes older ones once it is certain to send its own requests.

The checks go in five spots. The pre-render callback returns before building the real render request when it is stale, so an outdated selection never reaches the server a second time. `RenderCallBack.actionPerformed` returns at the top when stale, so a stale callback never creates the render data or view on a first render, and never starts the async refresh. `call()` returns before `stop()` and `refresh()` when stale. The polling loop leaves early once a newer render has started, since that render will refresh the same view again and wait on its own. `onSuccess` skips adding or activating the view when stale, since the newer render does that itself.

I move the polling loop into a small method on `RenderCallBack` so the early exit sits next to the sleep and `call()` stays readable. The generation goes into `RenderCallBack` through its constructor. The class is private, so no other code depends on that signature.

The first-render branch needs a closer look. If the stale check at the top of `actionPerformed` passes, creation runs as before. If the viewer's view count rises, the method returns as before. A newer selection arriving later finds both fields set and goes through the refresh path with its own generation. If a stale callback comes back first, the top check returns, and the newer callback does the first-render setup itself. So the shared fields are still created exactly once, by whichever current callback gets there first.

A narrow window remains. An older `call()` can pass its check just before a newer click increments the counter, and both may then call `stop()` and `refresh()` near the same time. Today that overlap is guaranteed. After the change it is limited to that moment, and the older one leaves its wait loop and skips `onSuccess`. Only the newest render attaches or activates the view. I accept this rather than add locking around calls into the viewer library.

Take the example again. Under the present code, select 5, then 7, with pre-render 7 answering first. The requests go out as real render 7, then real render 5, and both render callbacks refresh and activate the view, ending on 5. With generations, selecting 5 takes generation 1 and selecting 7 takes generation 2. The late pre-render 5 callback sees 2 ≠ 1 and sends nothing, so only report 7 is rendered and activated. With a single selection the counter goes from 0 to 1, every check compares 1 with 1, and behavior matches today's step for step.

Comments that describe the flow need to match. The note on the pre-render request says the real request is sent only from the first callback. It now also depends on no newer render having started. The comment before the async callback says stopping, refreshing and waiting happen in `call()`. It now notes that a superseded render skips them.

A test should drive two renders through a fake request handler that completes the pre-render requests in reverse order. It should assert that only one unflagged render request is sent and that it is for the second report. A second test should start a render, trigger another while the first is polling, and check that the first `onSuccess` never calls `addReportView` or `setCurrentReportView`. A single-render test should confirm the first-render path still adds exactly one view.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Render a report into the current ad hoc report viewer.
@@ -37,6 +38,13 @@
   private ReportView ahReportView;
   private AdHocRenderData adHocRenderData;
   private final ClientLogger logger;
+
+  /**
+   * Number of the most recently started render. Every call of actionPerformedOnReport that sends
+   * requests takes the next number. All callbacks that belong to an older number are discarded, so
+   * that only the report selected last ends up in the viewer.
+   */
+  private final AtomicInteger renderGeneration = new AtomicInteger();
 
   /**
    * Creates a new instance of RenderStoredAction.
@@ -74,6 +82,10 @@
       return;
     }
 
+    // From here on this render supersedes every render that was started before. Pending callbacks
+    // of older renders see a different generation and stop without touching the viewer.
+    final int generation = renderGeneration.incrementAndGet();
+
     // The recent layout is recorded before either request is sent.
     setRecentLayout( reportID );
 
@@ -82,14 +94,19 @@
     IRequest request = factory.createPageRequest( PageType.Report, PageType.Next, new NumberVO( reportID ), false );
     // The first request is flagged for pre-rendering and runs under "ACTION_SHOW". The real render
     // request is a second, unflagged request for the same page, sent only from this request's
-    // callback.
+    // callback and only if no later render has been started in the meantime.
     request.getProperties().put( "KEY_PRE_RENDER", new XMLSerializableBoolean( true ) );
 
     executeRequest( request, new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
+        if( !isLatestRender( generation ) ) {
+          // another report was selected meanwhile, the real render request for this one is not
+          // needed anymore and would only compete with the newer one
+          return;
+        }
         IRequest request =
             factory.createPageRequest( PageType.Report, PageType.Next, new NumberVO( reportID ), false );
-        executeRequest( request, new RenderCallBack( targetViewer ), PageType.Report.name() );
+        executeRequest( request, new RenderCallBack( targetViewer, generation ), PageType.Report.name() );
       }
     }, "ACTION_SHOW" );
   }
@@ -101,11 +118,22 @@
 
     private final SwingReportViewer targetViewer;
 
-    private RenderCallBack( SwingReportViewer targetViewer ) {
+    /**
+     * The generation of the render this callback belongs to.
+     */
+    private final int generation;
+
+    private RenderCallBack( SwingReportViewer targetViewer, int generation ) {
       this.targetViewer = targetViewer;
+      this.generation = generation;
     }
 
     public void actionPerformed( ActionEvent e ) {
+
+      // A superseded render leaves the shared view alone, the latest render takes care of it.
+      if( !isLatestRender( generation ) ) {
+        return;
+      }
 
       // On the first render, the render data and view are created. If adding the view raised the
       // viewer's view count, the new view is in place and nothing else is done. Otherwise the
@@ -130,23 +158,30 @@
       }
 
       // Stopping, refreshing and waiting happen in call(). Attaching or activating the view
-      // happens only in onSuccess.
+      // happens only in onSuccess. Both steps are skipped once a later render has been started.
       new AsyncCallback<Void, Void>() {
         @Override
         public Void call() throws Exception {
+          if( !isLatestRender( generation ) ) {
+            return null;
+          }
+
           adHocRenderData.stop();
           ahReportView.refresh();
 
           // wait until refresh of current viewer has finished
-          while( ahReportView.getLoadingStatus() == 1 ) {
-            Thread.sleep( 200 );
-          }
+          waitForRefresh();
 
           return null;
         }
 
         @Override
         public void onSuccess( Void t ) {
+          if( !isLatestRender( generation ) ) {
+            // a later render owns the view now and attaches or activates it itself
+            return;
+          }
+
           // The view is added if the viewer does not hold it. Otherwise making it current updates
           // the shown layout.
           if( !containsView( targetViewer, ahReportView ) ) {
@@ -162,6 +197,22 @@
     }
 
     /**
+     * Waits until the refresh of the shared view has finished. The wait ends early as soon as a later
+     * render has been started, because that render stops and refreshes the same view again and waits
+     * for it on its own.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void waitForRefresh() throws InterruptedException {
+      while( ahReportView.getLoadingStatus() == 1 ) {
+        if( !isLatestRender( generation ) ) {
+          return;
+        }
+        Thread.sleep( 200 );
+      }
+    }
+
+    /**
      * Compares by identity, not equals().
      */
     private boolean containsView( ReportViewer viewer, ReportView view ) {
@@ -174,6 +225,16 @@
     }
   }
 
+  /**
+   * Returns whether the render with the given generation is still the most recently started one.
+   *
+   * @param generation the generation taken when the render was started
+   * @return true if no later render has been started since
+   */
+  private boolean isLatestRender( int generation ) {
+    return renderGeneration.get() == generation;
+  }
+
   @Override
   boolean requiresLayoutID() {
     return true;
